Guide components are placed beside the highlight using only their anchor, fit and dp offsets, and nothing checks whether the result fits on the overlay. When the target sits near a screen edge, a component anchored to the left, right, top or bottom can end up partly or fully off-screen, and the user never sees its text. Callers need a way to ask the guide to keep every component within the overlay. The shift should be only as large as needed. Existing callers that do not opt in must keep exactly today's placement.

Today the `onLayout` of the inner `MaskView` computes an x and y for each child from the anchor, uses `fit` for the position along the highlight's side, adds the dp offsets scaled by `density`, rounds to `left` and `top`, and calls `child.layout` with those values as they are. Nothing compares the result with the mask's own bounds. The highlight comes straight from the target's window location grown by the padding, so a target close to an edge puts an edge-anchored component past that edge.

Take the highlight from 10,290 to 130,350 from the padding example, with a component 60 px wide anchored left with start fit. Today x is `target.left - w`, which is 10 - 60 = -50, so 50 px of the component are cut off at the left edge. A bottom-anchored component 200 px tall under a highlight whose bottom is at 1900, on a mask 1920 px tall, gets top 1900 and loses 180 px below the screen.

I want this as an opt-in setting on `Guide`, next to `setShouldCheckLocInWindow`, and not as a change in default behaviour. The existing caller sets window coordinates and then calls `show`, and its layouts are tuned to the current placement. Clamping everyone silently could move components that are meant to bleed off an edge. So the new field defaults to false, and only callers that call the new setter see a difference. The rest of the guide's configuration lives in the builder, but I keep this beside the other setter on the guide itself rather than reaching into the builder's fields from here.

The code suggests a few other approaches. One is to flip the anchor, putting a left component on the right when it doesn't fit. That changes which side of the highlight the text points at, and it still gives no guarantee, because the other side may not fit either. Another is to shrink the child by re-measuring it against the remaining space. That would rewrap text and disturb the measure pass. Shifting the child by the smallest amount that brings it inside keeps its measured size and its side of the highlight. In the example above, the left-anchored component becomes `left = 0`. It then overlaps the highlight by 50 px instead of disappearing, and the bottom-anchored one moves up to top 1720.

The clamp applies to the final `left` and `top`, after the offsets. An offset that pushes a component off the mask is therefore pulled back too, and the component ends up as close to where the caller asked as the bounds allow. I use the `r - l` and `b - t` passed to `onLayout` for the mask size, because those are the bounds this layout pass is working with. `onMeasure` already measures each child `AT_MOST` the mask's size, so normally the range from 0 to the size minus the child's size is not empty.

If a child still reports a measured size larger than the mask, the upper bound drops below zero. The small clamp helper takes the maximum of the lower bound and the minimum of the value and upper bound, so in that case the lower bound wins. The child's top-left edge then stays on screen, which is the part where text starts. For `ANCHOR_OVER` the same clamp applies, so an over-centred component on a target near the top gets pushed down rather than clipped. With no target the highlight is the empty rect at 0,0, so most anchors already give negative coordinates there. With the option on, those are pulled to 0 as well.

Nothing else has to change. The touch handling, the path drawing and `dismiss` do not depend on child positions. The class comment gains a sentence saying components can be kept inside the mask, so the documentation does not describe only the unclamped behaviour.

A test should pin down three cases. With the option off, the left-anchored example still lays out at -50. With it on, the same child lays out at 0 with an unchanged width of 60, and the bottom example lands at 1720. A child larger than the mask lays out at 0 rather than at a negative position.

@@ -30,7 +30,8 @@
  * A guide overlay over an activity: a dark mask with the target view cut out as a highlight, and
  * the components placed beside the highlight as each one asks (anchor, fit, offsets in dp). Built
  * by GuideBuilder; show adds it to the activity window, dismiss (or a tap when the mask takes
- * touches) removes it after the exit animation.
+ * touches) removes it after the exit animation. Optionally, components that would fall partly off
+ * the mask are shifted back inside it.
  */
 public class Guide {
     private final GuideBuilder config;
@@ -39,6 +40,12 @@
      */
     private boolean shouldCheckLocInWindow = true;
     /**
+     * When true, each component is moved back inside the mask if its placement beside the
+     * highlight would put part of it off the mask. Off by default, so components keep their exact
+     * placement.
+     */
+    private boolean keepComponentsInMask = false;
+    /**
      * The overlay currently shown. It is null before show and is cleared as soon as dismiss
      * starts.
      */
@@ -54,6 +61,15 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         this.shouldCheckLocInWindow = check;
+    }
+
+    /**
+     * true: components that would fall partly outside the mask are shifted, without resizing, just
+     * far enough to lie inside it; false: they are laid out exactly where their anchor, fit and
+     * offsets put them.
+     */
+    public void setKeepComponentsInMask(boolean keep) {
+        this.keepComponentsInMask = keep;
     }
 
     public void show(Activity activity) {
@@ -228,6 +244,13 @@
                 // px to the right.
                 int left = Math.round(x + c.getXOffset() * density);
                 int top = Math.round(y + c.getYOffset() * density);
+                if (keepComponentsInMask) {
+                    // Shifted, not resized: the child keeps its measured size and moves only as far
+                    // as needed to sit inside the mask, offsets included. For example, a 60 px wide
+                    // component left of a highlight starting at 10 moves from -50 to 0.
+                    left = clamp(left, 0, (r - l) - w);
+                    top = clamp(top, 0, (b - t) - h);
+                }
                 child.layout(left, top, left + w, top + h);
             }
         }
@@ -240,6 +263,12 @@
             }
             // The centre fit places the component's middle at the middle of the highlight's side.
             return (start + end) / 2f - size / 2f;
+        }
+
+        private int clamp(int value, int min, int max) {
+            // max falls below min only when a child is larger than the mask; min then wins so the
+            // child's top-left edge stays visible.
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
